When an export is started with something missing, the error says only that input or output is null, even if the export type is what was left unset. A missing crop rectangle is not reported at all, and a zero video bitrate is rejected only after the compose is partly configured. Bad parameters should be rejected up front, with an error naming everything that is missing.

The first check in startAsync folds three conditions into one throw. A null mInput, a null mOutput and an mType of 0 all produce "compose input or output has null value!!". With input "/a.mp4", output "/b.mp4" and type 0, that text is simply wrong: both paths are present and the type is the culprit. With both paths null it is right but vague, since it does not say whether one or both are absent. The exception is the only explanation this check gives, so it should carry the answer.

Two more preconditions are handled badly. mCropRect is not tested here, although the target width passed to the compose comes from getFboWidth(), whose size is that of the crop rectangle. A null one therefore gets past validation and fails later as a plain NullPointerException instead of an ExportParamsException. The bitrate is tested, but only inside the video branch, after mTextureProcessor has been created and handed to setTextureFilter. A video export with mBitrate 0 is thus refused with a processor already registered, as the comment there admits.

I gather the missing names in a StringBuilder and throw once. Separate throws would be slightly shorter, but someone with two gaps would have to fix one to learn of the next. Under the new lines, type 0 with both paths and a crop rectangle set gives "compose parameters not set: type", and null paths with the other two set give "compose parameters not set: input output". The crop rectangle joins that list for every type, because an image export needs the target size just as a video one does. No export that works today can lack it, so nothing valid is turned away.

The bitrate check moves up whole, with its text "compose bitrate is zero !!" unchanged, and gains the isVideoType condition it used to get from the enclosing branch. Image exports may still leave the bitrate at zero. I keep it out of the collected list and place it after the null test on mARCompose and mContext, so a composer lacking either still reports that first, as now. One ordering does shift: a zero bitrate is now reported before SourceFactory.create(mInput) runs, so it wins over any trouble in opening the source. That seems right, since it needs no file access to detect.

Callers notice the new wording and the different exception for a missing crop rectangle. ExportTask fills these values from its request, so a gap in the request surfaces here; I still have to check that no code compares the old message text. Tests should pin down each missing parameter alone, several together in one message, a null crop rectangle for a video and an image type, and a zero bitrate that throws for video before setDataSource is called but passes this check for an image type.

@@ -520,12 +520,32 @@
      */
     public void startAsync() throws ExportParamsException {
         synchronized (mLock) {
-            if (mInput == null || mOutput == null || mType == 0) {
-                throw new ExportParamsException("compose input or output has null value!!");
+            // Collect every parameter that is not set, so one exception names them all.
+            StringBuilder missing = new StringBuilder();
+            if (mInput == null) {
+                missing.append(" input");
+            }
+            if (mOutput == null) {
+                missing.append(" output");
+            }
+            if (mType == 0) {
+                missing.append(" type");
+            }
+            // The target size is read from the crop rectangle for video and image exports alike.
+            if (mCropRect == null) {
+                missing.append(" cropRect");
+            }
+            if (missing.length() > 0) {
+                throw new ExportParamsException("compose parameters not set:" + missing);
             }
             if (mARCompose == null || mContext == null) {
                 Log.e("ARTextureComposer", "mARCompose or mContext is null!!");
                 throw new ExportParamsException("arCompose is null or context is null !!");
+            }
+            // Checked before anything is configured, so a zero bitrate leaves the compose
+            // untouched. Image exports do not need a bitrate.
+            if (ARComposerConfig.isVideoType(mType) && mBitrate == 0) {
+                throw new ExportParamsException("compose bitrate is zero !!");
             }
 
             // This source serves only the offset update and applyPanoInfo; the renderer gets its
@@ -559,11 +579,6 @@
             mTextureProcessor = new ARComposeTextureProcessor(this.mInput, ARTextureComposer.this);
             mARCompose.setTextureFilter(mTextureProcessor, true);
             if (ARComposerConfig.isVideoType(mType)) {
-                // This check runs after the data source and texture filter are already set, so a
-                // zero bitrate still leaves those configured.
-                if (mBitrate == 0) {
-                    throw new ExportParamsException("compose bitrate is zero !!");
-                }
                 // The target width is the crop width; the crop height goes to the common video
                 // setup below.
                 mARCompose.setOption(String.format(Locale.US, "ARCompose:TargetWidth=%d", getFboWidth()));
